WorkerHandler's processing loop can drop or repeat values, and it is slow to react to a new delay. With no delay, a value set while process is still running is missed, because its wake-up is lost. A restart through scheduleDelayed stays blocked until the next setValue or until the old delay runs out. A value left behind by the immediate loop is processed a second time by a timed loop started afterwards.

The loop should process every latest value exactly once in both modes, including values that arrive during processing. A restart should take effect at once and keep any value still pending.

The handler runs one of two loops on its looper thread. Which one depends on whether delayMs is above zero when the posted message is handled. In the immediate loop, waitAndProcess calls lock.wait() once per pass and reads value afterwards. The only wake-ups it expects are setValue's lock.notify() and the interrupt that cancel sends. In the timed loop, waitTimed calls wait(this.delayMs) on the handler object itself, then takes value under lock and clears it.

The immediate loop has a lost-wakeup problem. Calling notify while nobody is waiting does nothing. The loop only waits again after process returns, so a setValue that lands during process changes value and fires a notify into empty air. Take an example. setValue(A) wakes the loop, and process(A) starts. While it runs, setValue(B) is called. When process(A) finishes, the loop goes back into lock.wait() and B sits there unprocessed. If setValue(C) comes next, the loop wakes and reads C, so B is never processed at all. For a frame pipeline, the newest frame is held back until yet another one arrives.

The same loop has no condition around its wait. A spurious wake-up is allowed by Object.wait, and value is never cleared in this loop. On such a wake-up the loop reads the value it already handled and hands it to process again. The not-clearing also leaks across modes. Suppose the immediate loop processed B and a restart then switches to a delay of 500. The timed loop wakes after 500 ms, finds B still in value and processes B a second time.

Restarts are sluggish too. scheduleDelayed sets cancelled = running and posts a message, but nothing wakes the loop that is already blocked. The immediate loop only notices cancelled after the next setValue, so the new delay does not apply until a value arrives. Worse, that value is processed by the old loop before it exits. The timed loop waits on this, and nobody ever notifies this. So it sleeps out the whole old delay, processes whatever is in value, and only then sees cancelled.

The fields are also shared across threads without visibility guarantees. cancelled is a plain boolean, written by scheduleDelayed and cancel from other threads and read on the looper thread. Other classes probably read it through isCancelled from inside process, as EncoderHandler does. delayMs is a plain long written by scheduleDelayed and read by handleMessage. Both should be volatile. handleMessage also reads delayMs twice, once in the comparison and once inside waitTimed through this.delayMs. A concurrent scheduleDelayed could therefore choose the timed loop and then give it a zero delay. I read it once in handleMessage and pass it to waitTimed as a parameter. That way the choice of loop and the delay it runs with always agree, and waitTimed cannot end up blocked indefinitely by a zero wait.

The core fix is a pending flag guarded by lock, next to value. setValue sets value and pending together before notifying. Both loops then wait in a while loop on a condition instead of a bare wait. The immediate loop waits while nothing is pending and the loop is not cancelled. A value set during process leaves pending true, so the next pass does not block and takes it at once. A spurious wake-up with nothing pending goes straight back to waiting.

I move the take-and-clear step into a small private helper, takeValue. It returns the value only if pending, then clears both value and pending, and it must be called under lock. Both loops use it, so each value is processed at most once whichever loop runs. When several setValue calls come before a take, only the latest survives. That was already true of the timed loop and is now true of the immediate one.

For the timed loop, I considered keeping wait on this and adding a notify on this in scheduleDelayed. That would mean two monitors to keep in step, and setValue would still notify a different object. Waiting on lock puts every wake-up source on one monitor. The cost is that setValue's notify now also wakes the timed loop early. So the loop computes a deadline from SystemClock.uptimeMillis() plus the delay and keeps waiting for the remaining time until it reaches the deadline or sees cancelled. A notify or a spurious wake-up before the deadline just waits out the rest, so the timed behaviour of one wake per delay stays. The deadline is taken at the start of each pass, as the old wait(delayMs) effectively was, so the delay still counts from when processing finished. uptimeMillis comes from the platform's android.os package the file already imports from, and it is monotonic, so clock changes cannot stretch or cut the window. It needs its own import line.

scheduleDelayed now sets cancelled and calls lock.notify() inside synchronized (lock). Both loops include !cancelled in their wait condition, so the running loop leaves its wait immediately and the posted message restarts it with the new delay. Setting the flag under the lock also means the loop cannot check the condition, miss the flag and then block just before the notify. For an idle handler, running is false, so cancelled stays false and the notify finds no waiter, exactly as before.

When a loop wakes and finds cancelled set, it breaks without taking the value. Previously the immediate loop processed the value that woke it, and the timed loop processed whatever it found after its sleep, before exiting. Now a value pending at restart time stays pending, and the restarted loop processes it. Take a delay of 500 that is switched to 0 while B is pending. Before, B was processed by the old loop after up to 500 ms. Now the timed loop exits at once, the immediate loop starts, finds pending true and processes B straight away, and only once. With cancel(), the thread is interrupted and quit anyway. Both loops still break out of their wait on InterruptedException, the immediate one silently and the timed one with printStackTrace, as before.

Edge cases are as follows. setValue(null) sets pending with a null value, and takeValue returns null, so process is not called. That matches the old null checks. A cancel that arrives while process runs leaves the interrupt flag set, and cancelled is already true, so the outer while ends the loop. handleMessage still resets running and cancelled afterwards. cancel itself is unchanged and still relies on the interrupt rather than the notify. The header comment and the comments on the two loops need rewording, because they describe the old wake-up sources and say the immediate loop does not clear value, which stops being true.

From a caller's point of view, setValue, post, scheduleDelayed, cancel and isCancelled keep their signatures. The visible differences are all in timing. Values set during process are no longer dropped. No value is processed twice. A scheduleDelayed restart applies immediately and carries a pending value over to the new loop instead of letting the old loop consume it.

Tests should pin down several behaviours. In immediate mode, a setValue made from inside process must lead to a second process call without any further setValue. In timed mode with a delay of 500, two setValue calls within one window must give one process call with the later value. Switching from immediate to a delay must not reprocess the last value. A scheduleDelayed issued while the immediate loop is idle must restart it without waiting for a value. A value pending at the moment of restart must be processed exactly once, by the new loop.

@@ -1,9 +1,13 @@
 /*
  * Runs a processing loop on the handler's looper thread and takes values from other threads
  * through setValue. A posted message starts the loop, which blocks that thread. With no delay, the
- * loop wakes on each setValue and processes the value. With a delay, it wakes every delayMs and
- * processes whatever value was set since the last wake. Setting cancelled ends the loop at its
- * next check, and handleMessage then resets the flags so a later post can start it again.
+ * loop wakes on each setValue and processes the latest value; a value set while process runs is
+ * picked up as soon as process returns. With a delay, it wakes every delayMs and processes
+ * whatever value was set since the last wake. Either way each value is processed at most once, and
+ * when several arrive before the loop takes one, only the latest is processed. Setting cancelled
+ * ends the loop at its next check, and handleMessage then resets the flags so a later post can
+ * start it again. A restart from scheduleDelayed wakes the loop at once and keeps a pending value
+ * for the restarted loop.
  */
 package app.core;
 
@@ -11,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.device2.DeviceUtils;
 
@@ -25,11 +30,17 @@
      */
     private T value ;
 
-    private boolean cancelled = false ;
+    /**
+     * True from a setValue until the loop takes the value; guarded by lock like value, so a
+     * setValue that lands while process runs is not lost and a spurious wake-up finds nothing.
+     */
+    private boolean pending = false ;
+
+    private volatile boolean cancelled = false ;
 
     private volatile boolean running = false ;
 
-    private long delayMs = 0 ;
+    private volatile long delayMs = 0 ;
 
     public WorkerHandler(Looper looper) {
         super(looper) ;
@@ -38,18 +49,23 @@
     private void waitAndProcess() {
 
         while (!cancelled) {
-            T val = null ;
+            T val ;
             synchronized (lock) {
                 try {
-                    // Wakes only on setValue's notify or on the interrupt from cancel; unlike
-                    // waitTimed, this loop does not clear value after reading it.
-                    lock.wait();
+                    // Wakes on setValue's notify, on scheduleDelayed's notify or on the interrupt
+                    // from cancel. Waiting only while nothing is pending means a value set while
+                    // process ran is taken at once, and a spurious wake-up goes back to waiting.
+                    while (!pending && !cancelled) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException ignored) {
                     break;
                 }
-                if (null != value) {
-                    val = value ;
+                if (cancelled) {
+                    // Leave a pending value for the loop that a restart posts.
+                    break;
                 }
+                val = takeValue() ;
             }
             if (null != val) {
                 process(val) ;
@@ -57,31 +73,46 @@
         }
     }
 
-    private void waitTimed() {
+    private void waitTimed(long delay) {
 
         while (!cancelled) {
-            synchronized (this) {
+            T val ;
+            synchronized (lock) {
+                // Waits on lock rather than on this, so scheduleDelayed can end the wait early; a
+                // setValue notify or spurious wake-up before the deadline just waits out the rest.
+                long deadline = SystemClock.uptimeMillis() + delay ;
                 try {
-                    wait(this.delayMs);
+                    long remaining = delay ;
+                    while (remaining > 0 && !cancelled) {
+                        lock.wait(remaining) ;
+                        remaining = deadline - SystemClock.uptimeMillis() ;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace() ;
                     break ;
                 }
-            }
-
-            T val = null ;
-            synchronized (lock) {
-                if (null != value) {
-                    val = value ;
+                if (cancelled) {
+                    break ;
                 }
-                // Clearing the value means each value is processed at most once: with delayMs 500
-                // and two setValue calls in one window, only the later value is processed.
-                value = null ;
+                // Taking the value clears it, so each value is processed at most once: with
+                // delayMs 500 and two setValue calls in one window, only the later value is
+                // processed.
+                val = takeValue() ;
             }
             if (null != val) {
                 process(val) ;
             }
         }
+    }
+
+    /**
+     * Hands out the pending value once and clears it; must be called while holding lock.
+     */
+    private T takeValue() {
+        T val = pending ? value : null ;
+        value = null ;
+        pending = false ;
+        return val ;
     }
 
     public boolean isCancelled() {
@@ -95,8 +126,12 @@
 
         this.delayMs = delayMs ;
         // A running loop is ended so the posted message restarts it with the new delay; an idle
-        // handler starts it.
-        cancelled = running ;
+        // handler starts it. The notify wakes a loop that is waiting for a value or for its
+        // delay, so the restart does not wait for the next setValue or the old delay to pass.
+        synchronized (lock) {
+            cancelled = running ;
+            lock.notify() ;
+        }
 
         post() ;
     }
@@ -104,6 +139,7 @@
     public void setValue(T val) {
         synchronized (lock) {
             value = val ;
+            pending = true ;
             lock.notify() ;
         }
     }
@@ -134,8 +170,11 @@
         // Run the processing loop:
         if (msg.what == WHAT_RUN) {
             running = true ;
-            if (delayMs > 0) {
-                waitTimed();
+            // Read delayMs once, so a concurrent scheduleDelayed cannot pick one loop and hand it
+            // the other's delay.
+            final long delay = delayMs ;
+            if (delay > 0) {
+                waitTimed(delay);
             } else {
                 waitAndProcess();
             }
